The stand-in door keeps every command written on fff2 but forgets the password writes on fffA, so the binding test only judges the password step by its toasts. It cannot tell whether the screen tried a password before asking, or sent exactly what was typed. The door should keep those attempts, and the binding test should check them.

Door handles a write to the AUTH characteristic by comparing the UTF-8 text with pwd and storing the result in pwdOk, and nothing else. Each write overwrites pwdOk, so by the time the test asserts, only the verdict of the last attempt is left. The commands list gives fff2 writes a full, ordered record that tests compare against stored codes. The password characteristic has no such record, so a test has nothing comparable to check.

The binding test shows what is at stake. Its comment says "No stored password: asked", yet nothing checks that the screen wrote nothing to fffA before the dialog appeared. If the screen quietly tried an empty or default password first, the test would still pass. The same goes for the wrong-then-right sequence. The toasts mima_cuowu and lianjie_chenggong show that a check failed and then passed. They do not show that the bytes on fffA were exactly the typed "654321" and then PWD, rather than something trimmed, padded or sent twice.

I want Door to keep a second list, attempts, next to commands. It holds the decoded text of every fffA write in arrival order and is filled at the top of the AUTH branch, before pwdOk is updated. I keep the text rather than hex. Password writes are already decoded as text to compare with pwd, so the test can compare them directly with the literals it typed. A counter would be smaller, but it could not tell "654321" from PWD. Checking pwdOk after each step would only repeat what the toasts already show. Existing behaviour does not change. onRead still answers from verdict or pwdOk, and commands, silent and the AT+AUTHPWG branch are untouched. openBound and openControl keep their signatures, so the rules test that opens the screen through them is unaffected.

The binding test gains three checks. Right after the scan row is picked and the looper idles, attempts must be empty. After the wrong entry it must equal ["654321"]. After the right one it must equal ["654321", "123456"]. Today a screen that wrote "" and then "654321" would still produce mima_cuowu and pass. With the new lines the first assertion fails because attempts holds [""]. For the expected flow the list grows one entry per confirm, matching the two dialogs the test fills.

One edge case needs care. If the screen retries a write to fffA after a failed read, the list would hold duplicates. I use exact list equality rather than contains on purpose, so such a retry shows up as a failure instead of being hidden. Other tests that never look at attempts are unaffected.

@@ -102,6 +102,11 @@
          */
         final List<String> commands = new ArrayList<>();
         /**
+         * The text of every fffA write, in arrival order, so tests can check which passwords the
+         * screen tried and that it tried none before the user typed one.
+         */
+        final List<String> attempts = new ArrayList<>();
+        /**
          * The password the Door checks; an AT+AUTHPWG write replaces it.
          */
         String pwd = PWD;
@@ -142,6 +147,7 @@
             // compared as text.
             String text = new String(value, StandardCharsets.UTF_8);
             if (character.equals(AUTH)) {
+                attempts.add(text);
                 // Each write replaces the result, so a wrong attempt after a right one makes reads
                 // fail again.
                 pwdOk = text.equals(pwd);
@@ -281,12 +287,17 @@
         // Picking row 0, the Door, starts the connection and opens the password dialog.
         scan.m_lvMenu.performItemClick(null, 0, 0);
         TestSupport.idle();
+        // Nothing reaches fffA before the user has typed a password.
+        assertTrue(door.attempts.isEmpty());
 
         // No stored password: asked; a wrong one is asked again.
         confirm(shown(EditBLEPwdWindowDialog.class), "654321");
         assertEquals(ctr.getString(R.string.mima_cuowu), TestSupport.lastToast());
+        assertEquals(Arrays.asList("654321"), door.attempts);
         confirm(shown(EditBLEPwdWindowDialog.class), PWD);
         assertEquals(ctr.getString(R.string.lianjie_chenggong), TestSupport.lastToast());
+        // Each confirm wrote exactly the typed text once, in order.
+        assertEquals(Arrays.asList("654321", PWD), door.attempts);
         assertEquals(MAC, pref("STR_DOOR_BIND1"));
         assertEquals(PWD, pref("STR_DOOR_PWD1"));
         // view2 is the settings page; tvValue0 there shows the stored password.
